The lessons screen contract offers three separate ways to show spotlight hints, and the controller has to work out which one fits. The review-mistakes variant takes no "already seen" flag, although the comment above it says the spotlight methods do, and nothing in the contract covers the case where the review-mistakes button is not on screen. We want a single request that takes the current hint situation and shows exactly the hints still due, or none at all. Existing spotlight calls and listener callbacks must keep working unchanged, and the comments should describe each call correctly.

The spotlight part of LessonsView consists of showOnlyRevMistakesSpotlight, showOnlyDownloadLessonSpotlight and showSpotlightViews. Each one stands for a different combination of hints, and the interface gives no rule for choosing between them. The choice therefore falls to whoever calls the view. LessonsFragmentNew calls all three, so the decision is probably spread over several places there.

The parameter lists make that decision easy to get wrong. showOnlyRevMistakesSpotlight takes only a Fragment and showAiLottie, so a caller that forgets to check whether the hint was seen has no way to tell the view. The comment above it claims that the spotlight methods take flags for hints already seen, and for this method that is false. The other two methods do take revMistakesHintSeen, and showSpotlightViews also takes shouldShowLessonDownloadHint.

There is a second gap. A review-mistakes hint only makes sense while the review-mistakes button is on screen, yet none of the three signatures carries that fact. "Not seen yet" and "can be shown now" are different conditions, and the contract only has a name for the first. I want both conditions to be explicit inputs, because a hint that was never seen but has nothing to point at should wait without being treated as seen.

My approach is a small value type, SpotlightState, nested in LessonsView, and one method, showDueSpotlights, that takes the Fragment and this state. The state holds isRevMistakesVisible, revMistakesHintSeen, shouldShowLessonDownloadHint and showAiLottie. A derived property, isRevMistakesHintDue, is true only when the button is visible and the hint has not been seen. The method then forwards to the existing call that matches the hints due, and does nothing when there are none.

I considered adding the missing flags to the three existing methods instead. That would change signatures that LessonsFragmentNew calls and that the view implementation overrides, and the caller would still have to choose a method. I also considered making the new method abstract, but then every implementer of LessonsView would have to add it before the program compiles. The decision needs nothing beyond the state and the three existing methods, so a default body in the interface is enough, and an implementation can still override it.

Take a state where the button is visible, revMistakesHintSeen is true and shouldShowLessonDownloadHint is false. Today a caller can pass these values to showSpotlightViews, and the view receives a request with nothing to show, which it has to recognise by itself. The same caller could also call showOnlyRevMistakesSpotlight, where the value true for "seen" cannot be expressed at all. With showDueSpotlights, isRevMistakesHintDue is false and the download flag is false, so no branch matches and none of the three methods is called.

Now take a state where the button is not visible, revMistakesHintSeen is false and shouldShowLessonDownloadHint is true. The review-mistakes hint is not due, so only showOnlyDownloadLessonSpotlight runs, and it receives revMistakesHintSeen as false. I pass the real flag on purpose and do not derive it from the hint not being due. Passing true would tell the view that the user has seen something that never appeared. If the button becomes visible later while the other values stay the same, both hints are due and showSpotlightViews is chosen.

The state is a snapshot, so it is only as good as what the controller puts into it. The link back is the pair of callbacks onRevMistakesHintSeen and onDownloadLessonHintSeen. If the controller ignores them and sends the same state again, the same hint is selected again. I document on each callback which field of the next state has to change: revMistakesHintSeen becomes true, or shouldShowLessonDownloadHint becomes false. The callbacks themselves keep their names and parameters, so the overrides in LessonsFragmentNew remain valid.

The comments need to follow. The shared comment above showOnlyRevMistakesSpotlight should describe that method alone and say that it has no flag for a hint already seen. The other two methods get their own comments, since their flags are what the old text was really about. The description at the top of the file should mention that hints can also be requested from a state. The three existing methods stay as they are, because moving LessonsFragmentNew over to the new call is a separate step, and until then the screen behaves as it does today.

A test can use a hand-written fake of LessonsView that records the three spotlight calls and keeps the default body. The three flags that drive the choice give eight combinations: one leads to showSpotlightViews, one to showOnlyRevMistakesSpotlight, three to showOnlyDownloadLessonSpotlight and three to no call. The test should also check that showAiLottie arrives unchanged in every forwarded call, and that an unseen hint with a hidden button is forwarded as unseen. Those two points are the easiest to break later without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the lessons screen. The controller pushes level data, honey points,
  * lesson progress, download states and AI or review-mistakes button visibility. It also triggers
- * spotlight hints that need the hosting Fragment. The view reports lesson, download, level,
+ * spotlight hints that need the hosting Fragment, either by naming them directly or by passing a
+ * SpotlightState from which the hints still due are chosen. The view reports lesson, download, level,
  * course, review-mistakes and AI interactions through Listener, including when hints have been
  * seen and when animations end.
  */
@@ -19,6 +20,20 @@
 
 interface LessonsView : ObservableViewMvc<LessonsView.Listener>, View.OnClickListener,
     ViewBindingTriggers {
+    /**
+     * Snapshot of everything that decides which spotlight hints are still due. A hint that was
+     * never seen is not due while the button it points at is off screen.
+     */
+    data class SpotlightState(
+        val isRevMistakesVisible: Boolean,
+        val revMistakesHintSeen: Boolean,
+        val shouldShowLessonDownloadHint: Boolean,
+        val showAiLottie: Boolean,
+    ) {
+        val isRevMistakesHintDue: Boolean
+            get() = isRevMistakesVisible && !revMistakesHintSeen
+    }
+
     interface Listener {
         /**
          * Passes the tapped view together with all the flags describing the lesson's state and
@@ -43,7 +58,9 @@
         fun onCoursesClicked()
         fun onRevMistakesClicked(v: View)
         fun onRevMistakesShown(showAiLottie: Boolean)
+        /** After this call, the next SpotlightState must have revMistakesHintSeen set to true. */
         fun onRevMistakesHintSeen()
+        /** After this call, the next SpotlightState must not ask for the download hint again. */
         fun onDownloadLessonHintSeen()
 
 
@@ -57,22 +74,51 @@
     fun showAiLottieAnimationViewButton(show: Boolean)
     fun showReviewMistakesButton(qstCount: Long, showAiLottie: Boolean)
     /**
-     * The spotlight methods take the hosting Fragment and the flags for hints already seen, so the
-     * view can skip hints that should not be shown again.
+     * Requests the review-mistakes hint alone. There is no flag for a hint already seen, so the
+     * caller has to check that first, or use showDueSpotlights.
      */
     fun showOnlyRevMistakesSpotlight(fragment: Fragment, showAiLottie: Boolean)
+    /**
+     * Requests the download hint alone. revMistakesHintSeen tells the view whether the
+     * review-mistakes hint has really been seen, not just whether it is left out this time.
+     */
     fun showOnlyDownloadLessonSpotlight(
         fragment: Fragment,
         revMistakesHintSeen: Boolean,
         showAiLottie: Boolean,
     )
 
+    /**
+     * Requests both hints, with flags that let the view skip one that should not be shown.
+     */
     fun showSpotlightViews(
         fragment: Fragment,
         revMistakesHintSeen: Boolean,
         shouldShowLessonDownloadHint: Boolean,
         showAiLottie: Boolean,
     )
+
+    /**
+     * Shows exactly the hints that are due according to the state, and nothing if none is due.
+     */
+    fun showDueSpotlights(fragment: Fragment, state: SpotlightState) {
+        val revMistakesDue = state.isRevMistakesHintDue
+        val downloadDue = state.shouldShowLessonDownloadHint
+        when {
+            revMistakesDue && downloadDue -> showSpotlightViews(
+                fragment,
+                state.revMistakesHintSeen,
+                state.shouldShowLessonDownloadHint,
+                state.showAiLottie,
+            )
+            revMistakesDue -> showOnlyRevMistakesSpotlight(fragment, state.showAiLottie)
+            downloadDue -> showOnlyDownloadLessonSpotlight(
+                fragment,
+                state.revMistakesHintSeen,
+                state.showAiLottie,
+            )
+        }
+    }
 
     fun setLessons(
         lessons: List<LessonProgressNew>,
